The development open helper rebuilds every table and keeps its rows when the schema number goes up, but it does nothing when the database on disk carries a higher number than the app. That happens whenever an older build is installed over a newer one, for example when a tester rolls back. SQLiteOpenHelper then refuses to open the database and the app cannot start until its data is cleared. The helper should treat a downgrade the way it treats an upgrade: rebuild the tables of the current schema and keep the rows they can hold. The comments that describe version handling should say so.

Today DevOpenHelper only overrides onUpgrade. Its body creates any missing tables with createAllTables(db, true), copies every current table into a temp table named OLD_ plus the table name, drops everything, calls onCreate, and then copies the rows back. It fills the columns the old table lacked with 0 or NULL and uses INSERT OR REPLACE, so rows that collide on a unique index collapse to the last one. BaseOpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper, so SQLiteOpenHelper decides which callback runs by comparing that number with the version stored in the file.

When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and neither helper here overrides it. The platform default throws a SQLiteException. The application builds a DevOpenHelper on "then.db" and calls getWritableDatabase straight away. So if a database was last written at version 11 and this build opens it at 10, the open throws instead of returning a database, and the app cannot get past start-up.

The copy logic is not tied to upgrading. The list of DAOs comes from a throwaway DaoMaster and session on the same database, so the target columns always follow the schema this build knows. Each value is picked by checking whether the property's column exists in the old table. On a downgrade, the columns the newer schema added are simply never selected. The columns this schema has that the newer one somehow dropped get 0 or NULL, exactly as on an upgrade. The same routine therefore handles both directions.

I am not adding a separate, cruder downgrade path that drops all tables and calls onCreate. That is the usual greenDAO behaviour, but it would throw away every row, and this helper exists to keep rows. I am also not copying the body into onDowngrade. Instead the body becomes a private method, rebuildAllTables, and both onUpgrade and onDowngrade call it after their own log line. The method stays private so the helper's public surface grows only by the override that SQLiteOpenHelper expects. onUpgrade keeps its log text unchanged. onDowngrade logs "Downgrading schema from version ... by rebuilding all tables" in the same form.

The edge cases need spelling out in comments. A table that exists only in the newer schema is not in getAllDaos here, so it is neither copied nor dropped by dropAllTables, which only lists this schema's seven DAOs. It stays on disk, rows included. If the newer build is installed again, its upgrade finds the table, copies it aside and refills it, so those rows survive the round trip. Columns and unique indexes that only the newer schema had are lost once a table is rebuilt, because the recreated table follows the current DAO definitions. A unique index that the newer schema lacked but this one has can merge rows through INSERT OR REPLACE, the same as on an upgrade. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade. If a copy fails, the whole rebuild rolls back and the version is left as it was.

Take a concrete case. The file says version 11, and this build's SCHEMA_VERSION is 10. Today getWritableDatabase throws and no DaoMaster is ever made. With the new override, onDowngrade(db, 11, 10) runs. A UserInfo table with an extra column from version 11 is copied to OLD_ plus its name. The select list is built only from UserInfoDao's properties, so the extra column is left out. The rows come back into a table shaped for version 10, and the stored version becomes 10. For an upgrade from 9 to 10 nothing changes: the same log line appears and the same statements run in the same order, only from inside the helper method.

Several comments become false or incomplete and need mending. The class header says DevOpenHelper adds an upgrade, and it should also mention the downgrade. The SCHEMA_VERSION comment explains that raising the number triggers onUpgrade. It should add that a database written with a higher number gets onDowngrade. The DevOpenHelper javadoc says it rebuilds on upgrade, and should cover downgrade and what a downgrade loses. Inside the body, "Tables the older schema lacked" and "the DAOs of the new schema" on "the upgrading database" assume one direction. They become "the schema on disk", "the current schema" and "the database being rebuilt". The remark that onCreate works only because every table was dropped first stays true and stays put.

No caller has to change. The application still constructs DevOpenHelper with the same three arguments and assigns it to a BaseOpenHelper. The existing test still calls onUpgrade(db, SCHEMA_VERSION - 1, SCHEMA_VERSION) and gets the same rebuild. The only difference a caller notices is that opening a database from a newer build now succeeds instead of throwing.

A test should pin the new path in the same style as the upgrade test. It should create the tables, insert a few rows through a session, call helper.onDowngrade(db, DaoMaster.SCHEMA_VERSION + 1, DaoMaster.SCHEMA_VERSION), and check that a fresh session reads the same rows. A second case should add a column to one table by hand before the downgrade and check that the column is gone afterwards while the rows remain. A third case should create a table unknown to this schema and check that it and its rows are untouched.

The overrides need nothing new from outside. onDowngrade is a public method of SQLiteOpenHelper with the same signature as onUpgrade, and Log and the helpers are already imported or defined here, so no import changes.

@@ -3,7 +3,8 @@
  * all their tables, and the constructor registers each DAO class so newSession can build
  * DaoSession objects that share this database and config map. BaseOpenHelper hands SCHEMA_VERSION
  * to SQLiteOpenHelper and creates every table when the database is first made. DevOpenHelper adds
- * an upgrade that copies each table aside, rebuilds the schema and copies the rows back.
+ * an upgrade, and a downgrade for databases left behind by a newer build, that both copy each
+ * table aside, rebuild the schema and copy the rows back.
  */
 package cn.landabex.houlai.db;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * The same number goes to AbstractDaoMaster and to SQLiteOpenHelper, so raising it makes
-	 * SQLiteOpenHelper call onUpgrade on databases opened through these helpers.
+	 * SQLiteOpenHelper call onUpgrade on databases opened through these helpers, while a database
+	 * written by a build with a higher number gets onDowngrade instead.
 	 */
 	public static final int SCHEMA_VERSION = 10;
 
@@ -112,7 +114,9 @@
 	}
 
 	/**
-	 * Rebuilds every table in the current schema on upgrade, keeping its rows.
+	 * Rebuilds every table in the current schema on upgrade and on downgrade, keeping its rows. A
+	 * downgrade drops the columns this schema does not know and leaves tables it does not know
+	 * untouched.
 	 */
 	public static class DevOpenHelper extends BaseOpenHelper
 	{
@@ -125,13 +129,36 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
-			// Tables the older schema lacked are created empty. The rows of each table are copied
+			rebuildAllTables(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper calls this when the database on disk carries a higher version than
+		 * SCHEMA_VERSION, as after an older build is installed over a newer one; without it the
+		 * open fails.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+			// Columns and unique indexes only the newer schema had are gone after the rebuild;
+			// tables only the newer schema had stay as they are, rows included.
+			rebuildAllTables(db);
+		}
+
+		/**
+		 * Shared by upgrade and downgrade. It runs inside the transaction SQLiteOpenHelper opens
+		 * around either call, so a failed copy leaves the database at its stored version.
+		 */
+		private void rebuildAllTables(SQLiteDatabase db)
+		{
+			// Tables the schema on disk lacked are created empty. The rows of each table are copied
 			// aside, the tables made anew and refilled; a column the old table lacked takes 0 when
 			// its property is primitive (NOT NULL) and null otherwise, and rows that a new unique
 			// index pairs up keep the last one.
 			createAllTables(db, true);
-			// A throwaway master and session on the upgrading database yield the DAOs of the new
-			// schema, with their table names and properties.
+			// A throwaway master and session on the database being rebuilt yield the DAOs of the
+			// current schema, with their table names and properties.
 			Collection<AbstractDao<?, ?>> daos = new DaoMaster(db).newSession().getAllDaos();
 			for (AbstractDao<?, ?> dao : daos)
 			{
